Screens built on the shared base activity have no common way to show a "loading" indicator while they wait on slow work such as network requests. The base class already keeps a private dialog field, but subclasses cannot reach it, so each screen would have to build and track its own dialog. Then it is easy to open two at once or leave one showing after the screen closes, which leaks its window. Every screen needs a single, consistent modal loading dialog that it can show with an optional message, close, query and make cancellable. The dialog should clean itself up when the screen is destroyed.

The base activity gives every screen a shared frame: a top bar with a left button, titles and right-side buttons, plus a content container that the overridden setContentView fills. Everything it offers today concerns that bar and that container. One field does not fit: mDialog is declared private next to freshFlag and mContext. Nothing a subclass can call creates it, shows it or closes it. It is private, so subclasses cannot use it either. As far as I can tell it is a placeholder for a feature that was never written.

That gap matters because the subclasses are ordinary business screens. There are order details, car lists, shop selection, a profile page with a save button, and more. Most of them probably make network calls. Without a shared helper, each screen that wants to block input during a request has to build its own dialog. It also has to remember to dismiss that dialog on every success and failure path, and again when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, which is the usual failure with hand-rolled progress dialogs.

I want the base class to own exactly one loading dialog per activity and expose a small surface for it. showLoadingDialog() shows it with a default message. showLoadingDialog(String) shows it with a given message. dismissLoadingDialog() closes it. isLoadingDialogShowing() reports whether it is up. setLoadingDialogCancelable(boolean) controls whether the back key may close it. A protected onLoadingDialogCancelled() hook does nothing by default, and a subclass can override it to abandon its request when the user cancels. The dialog is created on first use and stored in the existing mDialog field. The message view is kept beside it in a new private mDialogMessage, so later calls can change the text without rebuilding anything.

I considered inflating a layout resource for the dialog body, the way the rest of the class inflates R.layout resources. But no loading layout exists among the resources this class references, and adding one would mean a resource file outside this class. I build the content in code instead. It is a vertical LinearLayout centred with Gravity.CENTER, holding a standard indeterminate ProgressBar and a TextView underneath, with padding worked out from the display density so it looks the same on different screens. The dialog requests Window.FEATURE_NO_TITLE before its content is set. That mirrors what onCreate does for the activity itself, and the ordering rule is the same: the feature must be requested before any content is set. This needs imports for DialogInterface, Gravity and ProgressBar, each placed in the existing alphabetical order.

Repeated calls should reuse the single dialog. If showLoadingDialog is called while the dialog is already showing, it only updates the message and does not call show() again. That is why the method checks mDialog.isShowing() before showing. Take a screen that calls showLoadingDialog("提交中") and then, before the first request finishes, showLoadingDialog() for a second request. With the new lines, the first call builds the dialog, sets the text to 提交中 and shows it. The second call finds mDialog already created and showing, so it sets the text to the default 加载中... and leaves the one dialog on screen. Today neither call exists, and a screen doing its own thing could easily end up with two stacked dialogs.

An empty or null message should fall back to the default rather than leave a blank line under the spinner. I use TextUtils.isEmpty for that, which the class already relies on in setTitleClick to treat null and "" alike. showLoadingDialog() just passes null through. The default text is a constant, DEFAULT_LOADING_MESSAGE, in Chinese to match the hard-coded titles the screens already pass to setBarTitle, such as 设置 and 可更换产品.

Showing a dialog on an activity that is finishing throws a bad-token error, because the window it would attach to is going away. A callback from a late network response is the typical way that happens. So showLoadingDialog returns early when isFinishing() is true. This is not a general defensive guard; it belongs to the dialog's own lifecycle. dismissLoadingDialog is safe to call any number of times. It only acts when mDialog exists and is showing, so success and error paths can both call it without coordinating.

For cleanup I override onDestroy. It dismisses the dialog, drops both references so the views do not outlive the activity, and then calls super.onDestroy(). Subclasses that already override onDestroy probably call super, as Android requires, so they get this for free. A subclass that never shows the dialog pays nothing: dismissLoadingDialog sees a null mDialog and returns.

Cancellation needs a decision. If the back key cannot close the dialog and a request hangs, the user is stuck on a screen they cannot leave. So I default mDialogCancelable to true, letting back cancel it, which matches the left button's default of going back. Touching outside the dialog does not cancel it, through setCanceledOnTouchOutside(false), because a stray tap should not drop the user into a half-loaded screen. A screen doing something that must not be interrupted, such as submitting an order, can call setLoadingDialogCancelable(false). If the dialog already exists, the setter applies the change to it directly. Otherwise createLoadingDialog reads the field when it builds the dialog. The dialog's OnCancelListener forwards to onLoadingDialogCancelled(). The listener fires only on a real cancel such as the back key, not on dismissLoadingDialog, so the hook means "the user gave up", which is what a subclass needs to abort its work.

I put the builder, createLoadingDialog, as a private method near the end of the class, next to onDestroy, so the dialog's construction and teardown sit together. The public methods go right after the abstract initView and initData declarations, where a subclass author reading the contract will find them. The builder assigns mDialogMessage as a side effect. That is fine because it is only called from showLoadingDialog, which uses mDialogMessage immediately afterwards.

Nothing existing changes. setContentView, the bar helpers, setTitleClick and onCreate behave exactly as before. mDialog keeps its name and stays private. freshFlag and mContext keep their public visibility and meaning. Every subclass compiles unchanged, because the new methods have names that are not in use in these screens today. The only new behaviour a caller can observe without calling the new methods is the onDestroy override, and that does nothing while no dialog was ever created.

The class header comment describes what the base activity gives its subclasses. I extend it with a sentence about the loading dialog: built on first use, reused across calls and closed on destroy. That way it stays an accurate summary.

A test should pin down several things. First, calling showLoadingDialog twice leaves isLoadingDialogShowing() true and uses one dialog, with the second message replacing the first. Second, showLoadingDialog("") shows the default text. Third, dismissLoadingDialog on a fresh activity is a no-op. Fourth, with the default settings, pressing back while the dialog is up calls onLoadingDialogCancelled once, while dismissLoadingDialog does not call it. Fifth, after setLoadingDialogCancelable(false), back leaves the dialog up. Last, destroying the activity with the dialog showing leaves nothing attached. A Robolectric activity controller driving create, show and destroy would cover most of this.

@@ -5,21 +5,26 @@
  * in the base layout on each call, so they only work once onCreate has run. Most helpers make a
  * bar part visible and attach its text, image or click handler. The left button goes back by
  * default. The second title sends the user to login when no token is stored, and otherwise opens
- * the car list.
+ * the car list. The base also owns a single loading dialog per screen: subclasses show it with an
+ * optional message around slow work and dismiss it afterwards. It is built on first use, reused by
+ * later calls and closed automatically when the activity is destroyed.
  */
 package com.zalranex.haidouyc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,11 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private Dialog mDialog;
+    private TextView mDialogMessage;
+    private boolean mDialogCancelable = true;
     public boolean freshFlag = true;
     public Context mContext;
 
@@ -65,6 +74,64 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Shows the loading dialog with the default message.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the modal loading dialog with the given message, or the default message when it is
+     * null or empty. If the dialog is already showing, only its message changes; a second dialog
+     * is never opened.
+     */
+    public void showLoadingDialog(String message) {
+        // A dialog cannot attach to the window of a finishing activity; showing it then would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = createLoadingDialog();
+        }
+        mDialogMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call any number of times, including
+     * before the dialog was ever shown.
+     */
+    public void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Controls whether the back key may close the loading dialog. It is cancelable by default;
+     * touching outside the dialog never closes it.
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key, not when it is closed by
+     * dismissLoadingDialog. Subclasses override it to abandon the work the dialog was covering.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 
     /**
      * Besides the left button, this makes the whole top bar visible and focusable in touch mode.
@@ -177,4 +244,47 @@
         return ((TextView) findViewById(R.id.base_title)).getText().toString();
     }
 
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // As with the activity window, the no-title feature must be requested before the content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mDialogMessage = new TextView(this);
+        mDialogMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        content.addView(mDialogMessage, messageParams);
+
+        dialog.setContentView(content);
+        dialog.setCancelable(mDialogCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingDialogCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissLoadingDialog();
+        mDialog = null;
+        mDialogMessage = null;
+        super.onDestroy();
+    }
+
 }
